The alias screen shows its error and finishes the flow again for every further status that is not Completed, and a failing status stream is not handled at all. Either case should show the error and finish the flow once per activation, so that users leave the screen cleanly.

In onActivate I see a filter on observeStatus() that keeps everything except AliasStatus.Completed, and an onNext handler that calls showError() and finishAlias(true) for each item that passes. Nothing limits how many items pass while the subscription is alive. The subscribeBy call also has no onError, so a failure of the stream goes to RxJava's global error handler, which on Android crashes the app unless the app installs its own. Both gaps concern the same decision, namely when the flow has to end because there is no usable status.

If the repository emits Absent twice, the present code calls showError() on the available router twice and finishAlias(true) twice. The listener probably closes a screen on that call, so a second call could act on whatever comes next. With take(1) after the filter, the same input gives one call of each. If the repository emits Completed and then fails, the present code never reaches finishAlias(true), whereas the new code shows the error and finishes once.

I considered passing an onError lambda that repeats the two calls. However, RxJava also routes an exception thrown inside onNext to onError, so a throwing finishAlias(true) would be called a second time. Mapping the filtered items to Unit and using onErrorReturnItem(Unit) keeps a single handler, and an exception thrown in that handler still reaches the global handler. The cost is that the stream's own exception is no longer reported there, which I accept because the user now sees the error.

The order matters in one respect: take(1) has to come after the filter, so that a Completed status does not use up the single item, whereas it could stand before or after onErrorReturnItem, since a failure counts as that item either way. Each activation subscribes anew and can therefore finish the flow again. The header comment says that every other emission finishes the flow, so it has to change too. Tests should cover Absent twice, Completed followed by Absent, Completed followed by a failure, and an immediate failure, each expecting exactly one finishAlias(true). A stream with only Completed statuses should expect none.

@@ -1,8 +1,8 @@
 /*
  * Drives the alias overview screen from the repository's status stream. Only Completed statuses
- * feed the overview and the update query, while every other emission, Absent included, shows an
- * error and finishes the flow. The loading indicator is shown on unlink and hidden again on resume
- * and pause.
+ * feed the overview and the update query. The first other emission, Absent included, or a failure
+ * of the stream shows an error and finishes the flow, once per activation. The loading indicator
+ * is shown on unlink and hidden again on resume and pause.
  */
 package com.belleto.mobile.business.services.alias
 
@@ -59,12 +59,15 @@
   }
 
   override fun onActivate() {
-    // The filter keeps Absent and every non-Completed status, so each such emission closes the
-    // screen through finishAlias(true).
-    val status = aliasRepository.observeStatus().filter {
-      it.toNullable() !is AliasStatus.Completed
-    }
-    addDisposableOnMain(status.subscribeBy(onNext = {
+    // The filter keeps Absent and every non-Completed status. A failure of the stream is turned
+    // into the same signal, and take(1) passes only the first one, so the screen closes through
+    // finishAlias(true) at most once per activation.
+    val statusUnavailable = aliasRepository.observeStatus()
+        .filter { it.toNullable() !is AliasStatus.Completed }
+        .map { Unit }
+        .onErrorReturnItem(Unit)
+        .take(1)
+    addDisposableOnMain(statusUnavailable.subscribeBy(onNext = {
       routerOrNull()?.showError()
       aliasListener.finishAlias(true)
     }))
